The About dialog always shows four lines: the version, a build number, a release date and the copyright. The build number and release date are fixed values. On screens where those two lines do not belong, for example a compact about panel or a build where the fixed values would be misleading, there is no way to leave them out. Callers should be able to ask for a short dialog with just the version and copyright. Existing callers must keep getting the full four-line dialog without any change on their side.

Today `AboutDialog` takes only `onDismiss`, the composer and the `$changed` flag word. Its text body is one column with a fixed sequence. First comes the version line built from `version`. A spacer of `i_2.m(spacing)` follows, then the `about_build` line with the constant 4403, another spacer, the `about_release_date` line with "Nov 20, 2026", a third spacer, and finally the `copyright` line. None of this depends on anything the caller passes, so the only way to get a shorter dialog is to copy the whole function.

What I want is a boolean the caller supplies, `showBuildDetails`. When it is true the body stays exactly as it is. When it is false the build and release-date lines are dropped, together with the spacers that introduce them, so the column becomes version, one spacer, copyright. The spacing between the lines that remain stays the same 8 units.

The simplest shape that keeps existing code working is an overload. The current three-argument `AboutDialog(a_2, c_2, int)` keeps its signature. It becomes a thin forwarder to a new four-argument form, passing `true` for the flag. One call site in the program is `AboutDialogKt.AboutDialog(dismiss, composer, 0)`. It keeps compiling and keeps getting the full dialog, because it reaches the same body with the flag set. The forwarder hands over its `$changed` unchanged. Those bits only describe `onDismiss`, and they leave the bits for the second parameter clear, so the four-argument form works out the flag's state itself. I am not changing the existing method's parameter list, and I am not making the short form the default. Either choice would silently change what current callers see.

Once the body can differ, the flag becomes part of what decides whether recomposition can skip. The current code fills the bits under mask 6 from `composer.l(onDismiss)`, using 4 for changed and 2 for unchanged. It then skips only when `($dirty & 3) == 2` and `composer.t()` is true. If I left that gate alone, flipping the flag while `onDismiss` stays the same would be skipped, and the dialog would keep showing the old set of lines. So the flag gets its own pair of bits under mask 48, filled only when the caller left them clear. It uses 32 when `composer.l` reports a change and 16 when it does not. The gate widens to `($dirty & 19) != 18`, which means "both parameters are unchanged and no forced pass is requested". I call `composer.l` the same way it is already called for `onDismiss`, passing the boxed `Boolean`. That probably compares by equality, which is all a boolean needs. I do not reach for a boolean-specific overload that the file does not already use.

Here are some worked values. With `$changed` 0 and `composer.l` false for `onDismiss`, the present code gives `$dirty` 2, and `2 & 3` is 2, so the skip depends on `composer.t()`. Under the new code, with `composer.l` false for both parameters, the bits become 2 | 16 = 18, and `18 & 19` is 18, so the skip again depends on `composer.t()`. The unchanged case behaves as before. If only the flag changed, `$dirty` is 2 | 32 = 34. Then `34 & 19` is 2, which is not 18, so the body runs even when `composer.t()` is true. With `onDismiss` changed and the flag not, `$dirty` is 4 | 16 = 20, `20 & 19` is 16, and the body runs, as it does today.

The flag word passed on to the alert dialog, `($dirty & 14) | 1769520`, only picks up bits 1 to 3. The new bits at 16 and 32 therefore do not leak into what the dialog receives about its first parameter. That argument stays as it is.

The restart scope also has to carry the flag. Today the lambda given to `scope.a` calls `updateAboutDialog(onDismiss, $changed, ...)`, and that helper re-enters `AboutDialog` with `g0_2.a(changed | 1)`. If the helper re-entered through the three-argument form, a recomposition of a short dialog would come back as a full one. So the lambda captures `showBuildDetails` as well, and the private helper gains a matching parameter and calls the four-argument form directly. The helper is private, so widening its parameter list affects nothing outside the file. For `changed` 0, the helper still passes 0 | 1 = 1 through `g0_2.a`, exactly as before.

Inside the text body, the anonymous `p_2` already captures `version` as a final local. The method parameter `showBuildDetails` is never reassigned, so it can be captured the same way without an extra copy. The body is wrapped in `F0.b_2.d(-947169270, true, ...)`, which probably refreshes its block on each outer composition. A new flag value then reaches the column without any extra bookkeeping.

I keep the ordering identical in the true case. The version line is followed by a guarded block holding spacer, build line, spacer and release line. The final spacer and the copyright line follow outside the guard. With the flag true this gives version, spacer, build, spacer, release, spacer, copyright, which is exactly today's sequence. With it false it gives version, spacer, copyright. I considered hiding the two lines by passing empty strings instead of skipping them. That would still leave blank text rows and extra spacers, which defeats the purpose.

The comments have to follow. The doc comment on the main function should say that `$dirty` may gain bits for both parameters and describe what the flag removes. The comment on the spacers currently says there are three spacers for four lines, which stays true only when the flag is true. The comment above the lambda should say that it now captures the flag as well as the original `$changed`. The helper's doc comment describes re-entry with `changed | 1`, and it should mention that the flag travels along too.

One edge case is a caller that flips the flag on a dialog already on screen. The column's children are then a different sequence of `TextKt.b` and spacer calls at the same positions. Each of those composables probably keeps its own keyed group, so the runtime can match or replace them. Still, the expected use is a fixed value per call site, and that is the path I care most about. Another edge case is the "Unknown" fallback for the version name, which is untouched. The short dialog still shows "Unknown" when the package lookup fails.

A test should pin down four things. The three-argument call renders all four text lines in today's order. The four-argument call with `false` renders only the version and copyright lines. Recomposing with the same `onDismiss` and a changed flag updates the content instead of skipping. A restart-scope recomposition of a short dialog stays short.

@@ -36,9 +36,19 @@
 
 public abstract class AboutDialogKt {
     /**
-     * $dirty starts as a copy of the caller's flags and may gain bits that describe onDismiss.
+     * Shows the full dialog, including the build number and release date lines. Equivalent to
+     * calling the four-argument form with showBuildDetails true.
      */
     public static final void AboutDialog(a_2 onDismiss, c_2 composer, int $changed) {
+        AboutDialog(onDismiss, true, composer, $changed);
+    }
+
+    /**
+     * $dirty starts as a copy of the caller's flags and may gain bits that describe onDismiss
+     * and showBuildDetails. When showBuildDetails is false, the build number and release date
+     * lines and the spacers before them are left out, so only the version and copyright remain.
+     */
+    public static final void AboutDialog(a_2 onDismiss, boolean showBuildDetails, c_2 composer, int $changed) {
         int $dirty = $changed;
         composer = composer.q(-506730825);
         // onDismiss is examined only when the bits under mask 6 are clear. composer.l(onDismiss)
@@ -46,9 +56,15 @@
         if (($changed & 6) == 0) {
             $dirty = (composer.l(onDismiss) ? 4 : 2) | $changed;
         }
-        // The body runs unless the low two bits of $dirty equal 2 and composer.t() is true. With
-        // $dirty 2 from the example above, the result therefore depends on composer.t().
-        if ((($dirty & 3) != 2) || !composer.t()) {
+        // showBuildDetails is examined only when the bits under mask 48 are clear. A true result
+        // from composer.l adds 32 and false adds 16.
+        if (($changed & 48) == 0) {
+            $dirty |= composer.l(Boolean.valueOf(showBuildDetails)) ? 32 : 16;
+        }
+        // The body runs unless $dirty & 19 equals 18, meaning both parameters are unchanged and no
+        // forced pass is requested, and composer.t() is true. With $dirty 18 (both l calls false)
+        // the result therefore depends on composer.t().
+        if ((($dirty & 19) != 18) || !composer.t()) {
 
             if (androidx.compose.runtime.e_2.H()) {
                 androidx.compose.runtime.e_2.P(-506730825, $dirty, -1, "net.pelrevex.display4.compose.dialogs.AboutDialog (AboutDialog.kt:35)");
@@ -130,7 +146,9 @@
                                 }
 
                                 // The body captures version, so the first line shows either the
-                                // package versionName or Unknown.
+                                // package versionName or Unknown. It also captures
+                                // showBuildDetails, which decides whether the build and release
+                                // date lines appear.
                                 String versionText = version;
                                 androidx.compose.ui.b_2.a_2 modifier = androidx.compose.ui.b_2.a;
                                 w_2 measurePolicy = androidx.compose.foundation.layout.b_2.a(Arrangement.a.f(), K0.e_2.a.k(), composer, 0);
@@ -169,13 +187,16 @@
                                 g_2 column = g_2.a;
                                 TextKt.b(n1.f_2.b(R.string.about_version, new Object[]{versionText}, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                                 // The value 8 goes through i_2.m into SizeKt.i to make the spacer
-                                // placed between neighbouring lines, three spacers in total for
-                                // four lines.
+                                // placed between neighbouring lines: three spacers for four lines
+                                // when showBuildDetails is true, one spacer for two lines when it
+                                // is false.
                                 float spacing = 8;
-                                androidx.compose.foundation.layout.f_2.a(SizeKt.i(modifier, i_2.m(spacing)), composer,  6);
-                                TextKt.b(n1.f_2.b(R.string.about_build, new Object[]{4403}, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                                androidx.compose.foundation.layout.f_2.a(SizeKt.i(modifier, i_2.m(spacing)), composer, 6);
-                                TextKt.b(n1.f_2.b(R.string.about_release_date, new Object[]{"Nov 20, 2026"}, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                if (showBuildDetails) {
+                                    androidx.compose.foundation.layout.f_2.a(SizeKt.i(modifier, i_2.m(spacing)), composer,  6);
+                                    TextKt.b(n1.f_2.b(R.string.about_build, new Object[]{4403}, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                    androidx.compose.foundation.layout.f_2.a(SizeKt.i(modifier, i_2.m(spacing)), composer, 6);
+                                    TextKt.b(n1.f_2.b(R.string.about_release_date, new Object[]{"Nov 20, 2026"}, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                }
                                 androidx.compose.foundation.layout.f_2.a(SizeKt.i(modifier, i_2.m(spacing)), composer, 6);
                                 TextKt.b(n1.f_2.a(R.string.copyright, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                                 // composer.P() follows the last child and matches the composer.s()
@@ -216,21 +237,21 @@
             composer.y();
         }
 
-        // The lambda captures the original $changed, not $dirty. When composer.w() returns null,
-        // no re-entry is registered.
+        // The lambda captures the original $changed, not $dirty, along with showBuildDetails so a
+        // short dialog stays short. When composer.w() returns null, no re-entry is registered.
         o0_2 scope = composer.w();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> updateAboutDialog(onDismiss, $changed, (c_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> updateAboutDialog(onDismiss, showBuildDetails, $changed, (c_2) nextComposer, (Integer) nextChanged));
         }
 
     }
 
     /**
-     * Re-enters AboutDialog with changed | 1 passed through g0_2.a, and ignores nextChanged. For
-     * example, changed 0 becomes 1 before g0_2.a is applied.
+     * Re-enters AboutDialog with the same showBuildDetails and with changed | 1 passed through
+     * g0_2.a, and ignores nextChanged. For example, changed 0 becomes 1 before g0_2.a is applied.
      */
-    private static final s_2 updateAboutDialog(a_2 onDismiss, int changed, c_2 composer, int nextChanged) {
-        AboutDialog(onDismiss, composer, g0_2.a(changed | 1));
+    private static final s_2 updateAboutDialog(a_2 onDismiss, boolean showBuildDetails, int changed, c_2 composer, int nextChanged) {
+        AboutDialog(onDismiss, showBuildDetails, composer, g0_2.a(changed | 1));
         return s_2.a;
     }
 
